A camera viewing window that runs past midnight, such as 22:00 to 02:00, is never treated as open, so parents are refused for the whole period. Such a window should count as open from its start until its end the next morning. Windows within one day must behave as today.

In `isAccessTime`, only entries whose `week` equals `dayOfWeek` are examined, and a window then matches only if `startTime <= currentTimeStr && currentTimeStr <= endTime`. All three values are times of day without a date. When the end is earlier than the start, no time can satisfy both comparisons, so the window is silently dead. The early-morning part has a second problem: by then `dayOfWeek` has moved on, so the entry is not even looked at.

Take an entry with `week` 2 (Tuesday) and a window of 22:00 to 02:00. On Tuesday at 23:00, the present condition passes the start check but fails `23:00 <= 02:00`, so the window does not match. On Wednesday at 01:00, the entry is skipped because 2 is not 3. With the new logic, Tuesday at 23:00 matches because it is at or after the start, and Wednesday at 01:00 matches because Tuesday is the previous day and 01:00 is not after 02:00.

I read an end before the start as a window that belongs to the day it starts on. Merely relaxing the comparison to "after start or before end" would be wrong, because it would also open Tuesday at 01:00, which belongs to Monday's window. I therefore admit entries of the previous day as well and decide by which day the entry belongs to. An ordinary window still has to be on its own day, so yesterday's 08:00 to 11:00 does not leak into today. Equal start and end times stay on the ordinary path and match only that minute, as now.

The previous day of Monday has to be 7, not 0, so that a Sunday night window carries into Monday. Tests should pin that wrap, both sides of midnight, the inclusive bounds, and the refusal on Tuesday at 01:00 when only Tuesday has the window. One side effect is that the existing window log also appears for the previous day's entries. Whether the server already sends such windows still has to be checked.

@@ -507,8 +507,11 @@
         // The current time is reduced to its HH:mm part and parsed the same way as the start and
         // end strings, so only the time of day is compared.
         val currentTimeStr = millis2millis(instance.timeInMillis, "HH:mm", "HH:mm") // 查询的时间
+        // Days run from 1 (Monday) to 7 (Sunday). The previous day is needed too, because a window
+        // that runs past midnight is stored under the day it starts on.
+        val previousDayOfWeek = if (dayOfWeek == 1) 7 else dayOfWeek - 1
         camera.accessTimeInfo?.accessTimes?.forEach { accessTime ->
-            if (accessTime.week == dayOfWeek) {
+            if (accessTime.week == dayOfWeek || accessTime.week == previousDayOfWeek) {
                 for (timeInfo in accessTime.list.withIndex()) {
                     ALog.dToFile(
                         tag, "isAccessTime currentTime: ${instance.timeInMillis.millis2String("HH:mm")}" +
@@ -523,7 +526,17 @@
                         // Both bounds are inclusive. Example: on a Tuesday (DAY_OF_WEEK 3, giving
                         // 2) at 09:30, an entry with week 2 and 08:00–11:00 returns true at once.
                         // Entries with a null start or end are skipped.
-                        if (startTime <= currentTimeStr && currentTimeStr <= endTime) {
+                        // A window whose end is before its start runs past midnight: on its own day
+                        // it is open from startTime on, and on the following day until endTime.
+                        val isOwnDay = accessTime.week == dayOfWeek
+                        val isWithinWindow = if (startTime <= endTime) {
+                            isOwnDay && startTime <= currentTimeStr && currentTimeStr <= endTime
+                        } else if (isOwnDay) {
+                            startTime <= currentTimeStr
+                        } else {
+                            currentTimeStr <= endTime
+                        }
+                        if (isWithinWindow) {
                             return true
                         }
                     }
